The year-end bonus tests check recreation only on the reverse tab, and only one figure there. Nothing shows that the forward tab, or a forward/reverse pair in a higher bracket, still works after the screen is recreated, the way a rotation recreates it. The recreation test also copies the launch, type and calculate steps by hand instead of sharing them. The quick deduction shown on screen is checked for the 10% bracket only. The tests should also cover the recreated screen in both directions. They should check the bracket rate and quick deduction shown for the 3% and 20% cases.

The shared helper `result` always starts from `launch(YearEndBonusActivity.class)`, picks a tab, types the amount and runs `calculate`. So every pairing in the class runs on a fresh screen. `reverseTabSurvivesRecreation` is the one test that uses `launchRecreated(YearEndBonusActivity.class, new Intent())`. To do that it repeats the helper's body line by line, and it asserts only the gross figure `id_bonus_tv1`.

As a result, a recreated screen is only proven to handle the reverse tab at the 3% bracket. If the forward tab loses its state, or the 20% branch goes wrong after recreation, no test would notice. The header comment promises that forward and reverse cases are paired so that they invert each other. For the recreated path, only half of one pair exists.

I want recreation to be an option of the existing helper, not a second copy of it. `result(int, String)` stays as it is for every current caller. It delegates to a new three-argument form whose boolean chooses between `launchRecreated(..., new Intent())` and `launch(...)`. The rest of the body is unchanged: tab, type, calculate, decor view. Because the recreation still happens before the tab is chosen, the comment in `reverseTabSurvivesRecreation` stays true. That test shrinks to `result(1, "34920", true)`. It keeps its `36000.00` check and also pins the tax `1080.00`.

I could write the recreated round trips out by hand in the new test. But each one needs a forward run and a reverse run, each with the same two assertions. So I add a small `assertRoundTrip(recreated, gross, net, tax)`. It runs gross forward and expects net and tax, then runs net in reverse and expects gross and the same tax. The strings are given exactly as the result screen shows them, with two decimals. They are also typed in that form, e.g. "36000.00" rather than "36000". That should parse the same, although the existing tests never type trailing zeros.

The new test `bothTabsInvertEachOtherAfterRecreation` uses this helper on the two pairs the class already trusts. The first is 36000.00 ↔ 34920.00 with tax 1080.00 at 3%. The second is 166987.50 ↔ 135000.00 with tax 31987.50 at 20%. For the second: 166987.5 / 12 ≈ 13916, and 166987.5 × 0.2 = 33397.5. Minus the quick deduction 1410 this gives 31987.5, so the net is 135000. Today none of these assertions runs on a recreated screen. With the new lines, all four directions do.

I deliberately leave the 10% case out of the round trips. The forward run 36012 → net 32620.80 is fine. The reverse is not well defined. A gross of about 33629.69 stays in the 3% bracket (monthly share about 2802), and 33629.69 × 0.97 is also 32620.80. Which gross the reverse tab should return there is a product question, not something a round-trip test should decide. The 20% net of 135000 already has a reverse checked on a fresh screen, so it is a safe pair to reuse.

The second gap is the bracket details on screen. `aMonthlyShareAbove3000TakesTheTenPercentBracket` checks both the rate `id_bonus_tv7` and the quick deduction `id_bonus_tv8`. `forwardAndReverseMeet` checks only the rate for 3%, and neither value for 20%. The 3% case has tax 1080 = 36000 × 0.03, so its quick deduction is zero. Following the one-decimal format seen in "210.0", it should show "0.0".

For the 20% forward run, the present code calls `text(result(0, "166987.5"), ...)` inline and throws the view away. I keep that run, assign it to `forward`, and keep the `135000.00` check. I then add "20.0" for the rate, "1410.0" for the deduction, and "31987.50" for the tax. That way the forward side of the 20% pair is checked as fully as the reverse side already is.

No existing assertion is dropped or weakened. The inline 20% net check becomes a check on a named view, with the same expected text. The recreation test keeps its gross check and gains the tax. `launch`, `launchRecreated` and `Intent` are all still used, so no imports change.

The header comment says every check goes through a fresh screen. That is no longer the whole story, so it now says "a fresh or recreated screen". The helper's javadoc states that the flag recreates the activity before a tab is chosen.

If recreation lost the selected tab or the typed amount, the new test should fail on the forward side first. If the net is taken with the wrong sign or bracket, the reverse side should fail. The added `tv8` checks would catch a 3% bracket that wrongly shows a deduction, and a 20% bracket whose deduction no longer reads 1410.0.

@@ -1,7 +1,7 @@
 /*
  * Checks year-end bonus tax on the forward and reverse tabs, where the bracket is picked from one
  * twelfth of the bonus and the tax is bonus × rate minus a quick deduction. Each check goes
- * through result, a fresh screen and the two-tap calculate, and forward and reverse cases are
+ * through result, a fresh or recreated screen and the two-tap calculate, and forward and reverse cases are
  * paired so they must invert each other.
  */
 package com.elnedor.calculator;
@@ -34,10 +34,33 @@
      * tab 0 takes the gross bonus, tab 1 the net one.
      */
     private static View result(int tab, String bonus) {
-        YearEndBonusActivity activity = launch(YearEndBonusActivity.class);
+        return result(tab, bonus, false);
+    }
+
+    /**
+     * Like {@link #result(int, String)}, but when recreated is set the screen goes through an
+     * activity recreation before the tab is chosen, as a rotation would do.
+     */
+    private static View result(int tab, String bonus, boolean recreated) {
+        YearEndBonusActivity activity = recreated
+                ? launchRecreated(YearEndBonusActivity.class, new Intent())
+                : launch(YearEndBonusActivity.class);
         View page = tab(activity, tab);
         type(page, R.id.id_et_bonus_money, bonus);
         return calculate(activity, page, YearEndBonusResultActivity.class).getWindow().getDecorView();
+    }
+
+    /**
+     * Runs gross forward and net in reverse and expects each to land on the other, with the same
+     * tax both ways. Amounts are given as the result screen shows them.
+     */
+    private static void assertRoundTrip(boolean recreated, String gross, String net, String tax) {
+        View forward = result(0, gross, recreated);
+        assertEquals(net, text(forward, R.id.id_bonus_tv1));
+        assertEquals(tax, text(forward, R.id.id_bonus_tv3));
+        View reverse = result(1, net, recreated);
+        assertEquals(gross, text(reverse, R.id.id_bonus_tv1));
+        assertEquals(tax, text(reverse, R.id.id_bonus_tv3));
     }
 
     @Test
@@ -48,6 +71,8 @@
         assertEquals("1080.00", text(forward, R.id.id_bonus_tv3));
         // Rates are shown as percentages with one decimal.
         assertEquals("3.0", text(forward, R.id.id_bonus_tv7));
+        // The 3% bracket has no quick deduction.
+        assertEquals("0.0", text(forward, R.id.id_bonus_tv8));
         assertEquals(View.VISIBLE, forward.findViewById(R.id.id_ll_bonus_before).getVisibility());
 
         View reverse = result(1, "34920");
@@ -56,7 +81,11 @@
         assertEquals(View.VISIBLE, reverse.findViewById(R.id.id_ll_bonus_after).getVisibility());
 
         // 20% bracket: the quick deduction 1410 lowers the tax
-        assertEquals("135000.00", text(result(0, "166987.5"), R.id.id_bonus_tv1));
+        forward = result(0, "166987.5");
+        assertEquals("135000.00", text(forward, R.id.id_bonus_tv1));
+        assertEquals("20.0", text(forward, R.id.id_bonus_tv7));
+        assertEquals("1410.0", text(forward, R.id.id_bonus_tv8));
+        assertEquals("31987.50", text(forward, R.id.id_bonus_tv3));
         // 166987.5 / 12 ≈ 13916 sits in the 20% bracket: 33397.5 − 1410 = 31987.5, net 135000.
         reverse = result(1, "135000");
         assertEquals("166987.50", text(reverse, R.id.id_bonus_tv1));
@@ -67,11 +96,16 @@
     public void reverseTabSurvivesRecreation() {
         // Recreation happens before any tab is chosen; the reverse tab must then give the same
         // answer as on a fresh screen.
-        YearEndBonusActivity activity = launchRecreated(YearEndBonusActivity.class, new Intent());
-        View page = tab(activity, 1);
-        type(page, R.id.id_et_bonus_money, "34920");
-        View reverse = calculate(activity, page, YearEndBonusResultActivity.class).getWindow().getDecorView();
+        View reverse = result(1, "34920", true);
         assertEquals("36000.00", text(reverse, R.id.id_bonus_tv1));
+        assertEquals("1080.00", text(reverse, R.id.id_bonus_tv3));
+    }
+
+    @Test
+    public void bothTabsInvertEachOtherAfterRecreation() {
+        // The forward tab has to hold up after recreation as well, in the 3% and the 20% bracket.
+        assertRoundTrip(true, "36000.00", "34920.00", "1080.00");
+        assertRoundTrip(true, "166987.50", "135000.00", "31987.50");
     }
 
     @Test
